When the account details response holds exactly one account with a currency, the portfolio requester always relabels that currency as SGD before passing the result on. Only the label changes, so a screen that wants to present a single foreign-currency account as the server reported it has no way to do so: the original value is already gone when the result arrives. Let a caller choose, per requester, to receive the reported currency untouched. Screens that do not ask for this must keep getting SGD as they do today, and a choice made after a request has gone out must not affect that request.

The account details callback does one piece of rewriting before it hands the result on. If the response is non-null, its list is non-null and has size 1, and that single entry has a non-null currency, the currency is set to SGD. Everything else goes through as it came. The rewrite happens on the response object itself, so by the time the model presenter receives it there is nothing left that tells which currency the server sent.

That is reasonable as a default for a screen that presents a lone account in the base currency, but it is a fixed policy living inside the request class. Within this branch only the currency is set; no amount is touched beside it. A screen that wants to show a single USD account as USD therefore cannot get there through this class, and it cannot repair the label afterwards either, because the information is lost. The need is for the caller to decide, and the decision has to reach the callback before the overwrite.

I add a boolean option on the requester, off by default, with a getter and setter. The class already carries a caller-controlled boolean with exactly that shape, waitForOtherRequestToComplete, so a second one reads naturally and needs no change to the constructor. The account details model constructs a requester and sends the request straight away without setting anything, so it keeps the SGD label it gets now. An extra parameter on the request method would also work, but sendEquityAccountDetailsRequest is public, and I would then have to keep the old signature beside the new one for a choice that probably belongs to a screen rather than to a single call.

I also consider letting the caller supply the replacement currency as a string. That is more general than the gap calls for: it would invite relabelling to arbitrary codes with no conversion behind them, and it would need a special value to mean "leave it alone". A plain yes or no covers the case that is actually impossible today, and SGD stays the only replacement the class ever applies.

Timing needs some care. The callback runs later than the send, and the option can be changed in between on the same requester. If the callback read the field directly, switching the option after sending would change how a response already under way is treated. So I copy the field into a final local at the top of sendEquityAccountDetailsRequest and let the callback test that copy. Two requests sent from one requester with different settings then each follow the setting they were sent with.

Take a response with one entry in USD. Under the present lines the model presenter receives SGD. With the option off it still receives SGD, since the new leading test passes and the rest of the condition is as before. With the option on, the condition fails at its first term and the presenter receives USD. Now take two entries, USD and HKD: the size test already fails, so both currencies survive today, and they survive under either setting.

The degenerate responses do not move. A null response, a null list, a null first entry or a null currency skips the overwrite now and skips it afterwards, and the forwarding after the condition is unconditional in both cases. The comment above the condition lists when the currency is replaced, so it has to mention the option or it would become incomplete, and the documentation on the accessors should say that a change applies only to requests sent later.

A test should pin the default first: a single USD entry arrives as SGD when nobody touches the option. Then the same response with the option on should arrive as USD, and a two-entry response should arrive unchanged under both settings. The case most worth holding down is the timing one: send with the option off, switch it on, deliver a single USD entry, and expect SGD; then the reverse order, expecting USD. That will probably require a way to hold back the callback in the test, which still has to be checked.

@@ -52,6 +52,12 @@
      */
     private boolean waitForOtherRequestToComplete = false;
 
+    /**
+     * When true, a single account entry keeps the currency the server sent. When false, the
+     * default, that currency is replaced by SGD before the result is forwarded.
+     */
+    private boolean keepServerCurrency = false;
+
     public PortfolioRequester(Context context, IPortfolioRequesterResponse presenter, IBasePresenter viewPresenter){
         mContext = context;
         mModelPresenter = presenter;
@@ -86,6 +92,9 @@
     }
 
     public void sendEquityAccountDetailsRequest(final String accountId) {
+        // Read once here, so that switching the option while the request is under way does not
+        // change how its response is treated.
+        final boolean keepCurrency = keepServerCurrency;
         mViewPresenter.showProgress();
         final PortfolioBaseRequestRequest request = new PortfolioBaseRequestRequest();
         request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -95,10 +104,11 @@
             @Override
             protected void onResponse(AccountDetailsResult response) {
                 mViewPresenter.hideProgress();
-                // Currency is replaced only when exactly one account entry exists and its currency
-                // is non-null; for example, a single entry in USD becomes SGD, while two entries
-                // or a null currency keep what the server sent.
-                if( response != null && response.getAccountDetails() != null && response.getAccountDetails().size() == 1 && response.getAccountDetails().get(0) != null && response.getAccountDetails().get(0).getCurrency() != null )
+                // Currency is replaced only when the caller did not ask to keep it, exactly one
+                // account entry exists and its currency is non-null; for example, a single entry
+                // in USD becomes SGD by default, while two entries or a null currency keep what
+                // the server sent. With the option on, the single entry stays in USD as well.
+                if( !keepCurrency && response != null && response.getAccountDetails() != null && response.getAccountDetails().size() == 1 && response.getAccountDetails().get(0) != null && response.getAccountDetails().get(0).getCurrency() != null )
                     response.getAccountDetails().get(0).setCurrency("SGD");
                 // Forwarded even when null or empty, so the model presenter must handle those
                 // cases.
@@ -162,6 +172,24 @@
 
 
 
+    /**
+     * Tells whether a single account entry is forwarded with the currency the server sent.
+     */
+    public boolean isKeepServerCurrency() {
+        return keepServerCurrency;
+    }
+
+    /**
+     * Chooses how the currency of a single account entry is forwarded. Applies to account-details
+     * requests sent after this call; a request already under way keeps the earlier choice.
+     *
+     * @param keepServerCurrency true to forward the currency as the server sent it, false to
+     *                           replace it by SGD
+     */
+    public void setKeepServerCurrency(boolean keepServerCurrency) {
+        this.keepServerCurrency = keepServerCurrency;
+    }
+
     public boolean isWaitForOtherRequestToComplete() {
         return waitForOtherRequestToComplete;
     }
